Let the keyboard submit the login form from the password field

On the login screen, a user who types an account and password has to close the keyboard and tap the login button to sign in. The keyboard's done key, or a hardware enter key, in the password field does not submit anything. Pressing done or enter there should start the same login as the button. It should run the same empty-field checks, show the same tips, send the same request and show the same progress spinner. This matters most on small screens, where the keyboard can cover the button.

Today the login flow lives entirely inside the anonymous click listener on mLoginButton. It trims both fields and checks the account first, then the password. An empty value shows a tip through AKHttpUtil.showTipsforString. Otherwise it calls AKHttpUtil.login and then creates and shows the ProgressDialog that the login listener dismisses later. Nothing is attached to mPasswordEditText apart from the clear-icon helper, so the keyboard's action key there has no login behaviour.

The password field needs its own trigger, and that trigger must lead to exactly the same flow as the button. If the validation and request were copied into a second listener, the two paths could drift apart. One of them might stop trimming or check the fields in a different order. So I move the body of the button listener, unchanged, into a private method in the activity. The button's onClick calls that method, and an editor-action listener on the password field calls it too. The order of the checks, the tip strings, the call to AKHttpUtil.login with false, and the point where mDialog is created and shown all stay as they are. The comments about the tip order and about when the spinner appears move with the code.

Another option is to have the editor listener call mLoginButton.performClick(). That would be shorter, but it routes a keyboard action through a view click and ties the keyboard behaviour to whatever listener the button happens to have. A named method says more plainly that both paths run the same login.

The listener is registered in setListener, next to the other field listeners, just before the Facebook button wiring. Before registering it, I call setImeOptions with IME_ACTION_DONE on the password field. This makes the soft keyboard offer a done key instead of whatever the layout gave it. Both layout variants are read by the same setup code, so setting this in code covers both. A password field is probably single-line already, and that is what lets the action key appear at all.

The action arrives in two shapes, and I have to handle both. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports the enter key with a non-null event, once for the key going down and once for it coming up. Submitting on both would start two logins and create two spinners. The second spinner would overwrite mDialog and leave the first one on screen. So the listener submits only on ACTION_DOWN, and returns true for both halves so the up event is not handled elsewhere. Any other action id or key returns false and keeps its default handling.

Take an example with the account "alice" and an empty password. Today, pressing done in the password field does not log in; at most the keyboard closes. With the new lines, the same flow runs and shows the raltato_inputpw tip, exactly as tapping the button would. With " alice " and "secret", the done key now calls AKHttpUtil.login with "alice" and "secret" and shows the spinner with the raltato_userlogin message. Today that only happens through the button.

Nothing outside the login form changes. The activity is still started by plain intents from the registration screen and the personal centre, and neither one depends on the button's listener. The only new import is EditorInfo. TextView and KeyEvent are already imported, and they cover the listener interface and the event checks. The onKeyDown override only intercepts the back key, so it does not conflict with enter handling in the field.

A test should show several things. The done action in the password field with both fields filled triggers exactly one login request and one spinner. With the account empty, it shows the account tip and sends nothing. With only the password empty, it shows the password tip. A hardware enter down and up pair produces a single request. Another action id leaves the listener returning false. The button must keep behaving exactly as before.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -291,26 +292,7 @@
 
             @Override
             public void onClick(View v) {
-
-                String userName = mAccountEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-
-                // Account is checked before password, so only one tip shows at a time.
-                if (TextUtils.isEmpty(userName)) {
-                    AKHttpUtil.showTipsforString(ResourcesUtil
-                            .getStringFormResouse(context, "raltato_inputaccout"));
-                } else if (TextUtils.isEmpty(password)) {
-                    AKHttpUtil.showTipsforString(ResourcesUtil
-                            .getStringFormResouse(context, "raltato_inputpw"));
-                } else {
-                    // The spinner is created after the request starts. It is dismissed in the
-                    // login listener.
-                    AKHttpUtil.login(context, userName, password, false);
-                    mDialog = ProgressDialog.createDialog(context);
-                    mDialog.setMessage(ResourcesUtil.getStringFormResouse(context, "raltato_userlogin"));
-                    mDialog.show();
-                }
-
+                attemptLogin();
             }
         });
 
@@ -332,6 +314,26 @@
 
                     }
                 });
+
+        // The keyboard's done key, or a hardware enter key, in the password field submits the
+        // form exactly as the login button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         mFbLoginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -450,6 +452,31 @@
     }
 
     /**
+     * Validates the typed account and password and starts the login, from the button or the
+     * keyboard.
+     */
+    private void attemptLogin() {
+        String userName = mAccountEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+
+        // Account is checked before password, so only one tip shows at a time.
+        if (TextUtils.isEmpty(userName)) {
+            AKHttpUtil.showTipsforString(ResourcesUtil
+                    .getStringFormResouse(context, "raltato_inputaccout"));
+        } else if (TextUtils.isEmpty(password)) {
+            AKHttpUtil.showTipsforString(ResourcesUtil
+                    .getStringFormResouse(context, "raltato_inputpw"));
+        } else {
+            // The spinner is created after the request starts. It is dismissed in the
+            // login listener.
+            AKHttpUtil.login(context, userName, password, false);
+            mDialog = ProgressDialog.createDialog(context);
+            mDialog.setMessage(ResourcesUtil.getStringFormResouse(context, "raltato_userlogin"));
+            mDialog.show();
+        }
+    }
+
+    /**
      * 复制全部用户
      */
     private ArrayList<UserData> getFilterUserData() {
